Other parts of the SDK cannot tell when the background location lookup that init starts has finished. The result goes only to ChannelHelper and shared preferences. If every retry fails, the chain simply stops and nobody is told. A caller that needs a fresh location has two poor choices: poll the cached copy, or fire its own duplicate request with getLocationByIp.

Callers should be able to register interest in that background lookup. They should then hear exactly once whether it produced a location or gave up after its last retry. This must also work when they register after the lookup has already ended.

Today init does two things. It applies whatever location is cached, then hands off to the network-IO executor, which ends by calling fetchWithRetry with count 0. In fetchWithRetry a successful fetchLocation leads to applyLocation, which forwards the names to ChannelHelper.saveLocation and writes the preferences, and then the method returns. A failure at count 0 or 1 schedules the next count 10 s later. A failure at count 2 schedules one final plain fetch, whose runnable applies the location only if it is non-null. When that last fetch returns null, or when anything inside the try throws and printStackTrace swallows it, the process ends with no signal at all.

That is the gap. The outcome of the one request init pays for is observable only as a side effect in preferences. No event marks "done" or "gave up". A component that wants the fresh country code has two options. It can read loadCachedLocation, which may still hold last session's value, or it can call getLocationByIp and issue a second request to the same endpoint. getLocationByIp already speaks LocationCallback<Location>, with onSuccess and onFailed taking a ResponseCode and a message. Reusing that interface for the background fetch means callers need nothing new to learn.

I want a registry of one-shot listeners for the init fetch. The alternative the code half suggests is letting callers pass a callback into init. init is called from the channel bootstrap as LocationHelper.init((Application) context), and the test calls it with just the app. Changing that signature breaks callers. An extra overload would still leave every other interested component needing a reference to whoever calls init. A static add/remove pair fits a class that is already all static state and static entry points.

Late registration is the edge that decides the design. A listener added after the fetch has finished must not wait forever. So the class keeps the outcome: a finished flag, the fetched Location, and a failure message. addFetchListener then either queues the listener or delivers the stored result at once, on the caller's thread. Listeners are one-shot and are cleared when the result is delivered. That keeps the list from growing across the process lifetime and makes "exactly once" easy to reason about. removeFetchListener lets a component that goes away before the fetch ends drop its entry. Adding the same listener twice while the fetch runs keeps one entry, so it still hears once.

Threading needs care. The first attempt runs on the network-IO thread, while retries run on each scheduler's own thread. Registration can come from the main thread. I guard the list and the three state fields with one lock object. finishFetch sets the state, copies the list and clears it inside the lock, then calls listeners outside it. Calling out while holding the lock would let a slow or re-entrant listener block every other registration. With this order a listener that registers concurrently either lands in the copied list or sees sFetchFinished already true and is served directly. It never lands in neither and never in both.

Each delivery is wrapped in a catch for Exception that logs through Timber with the class's tag, in the same style fetchLocation uses. Without it, one throwing listener would stop the remaining listeners from hearing anything. On the scheduler thread the exception would also vanish silently inside the executor.

Now the exact points where the outcome is known. On the success branch, finishFetch runs right after applyLocation. On the final runnable's success, it runs after applyLocation as well. Putting it after, not before, means a listener that reads ChannelHelper or loadCachedLocation from its onSuccess already sees the new values. On the final runnable's null result, finishFetch reports failure with a fixed message saying the fetch failed after all retries. Two smaller paths need the same treatment. A count above 2 schedules nothing today, which cannot happen from init but can happen because fetchWithRetry is package-private. An exception caught by the outer try is the other path. Both now report failure, the second with the exception message, so the chain can never end without listeners hearing.

Can finishFetch run twice for one init? Only one branch per attempt runs, and each attempt schedules at most one successor. The sole terminal points are a success, the count-2 runnable, count above 2, or the catch. The catch reports failure only if something before scs.shutdown threw. If applyLocation itself threw on a success, finishFetch has not run yet, because it comes after applyLocation, so that path still yields a single report.

init can be called more than once; channels may re-initialise. Each call starts a fresh chain, so init resets the finished flag and clears the stored result before handing off to the executor. After a second init, a new listener waits for the new fetch instead of getting the previous outcome. The reset happens after applyCachedLocation and before execute, so the synchronous part of init is unchanged. Listeners that are already queued stay queued and will hear the new result. One honest limitation remains: if an older chain is still retrying when init runs again, whichever chain finishes first delivers. I accept that because two overlapping chains already race on ChannelHelper and preferences today.

Nothing else moves. fetchLocation, getLocationByIp, applyLocation, saveLocationToPrefs and loadCachedLocation keep their signatures and behaviour. No preference key changes. The retry timing stays at up to four attempts about 10 s apart, and the success path still applies the location before anything else. The class header and the fetchWithRetry comment need a sentence each, so they do not claim that success merely "stops" or that the only consumer is ChannelHelper.

Take a device with no network. Under the present lines, fetchLocation returns null at 0 s, 10 s, 20 s and 30 s. The last runnable finds loca null and returns, and a listener, had there been any, would wait forever. Under the new lines the same four attempts happen. After the fourth null, every queued listener gets onFailed with ResponseCode.NET_ERROR and the failure message, and is then dropped. A listener added at 45 s gets that same onFailed immediately on its own thread.

Take a working network instead. The first attempt returns a Location with country code "US". Under the present lines, ChannelHelper gets it and the preferences are written. Under the new lines that still happens first, then each queued listener receives onSuccess with that very Location instance. A listener registered later receives the same instance straight away, and the retry chain schedules nothing further in either case.

A test should pin several things down. A listener added before init hears onSuccess once when the mocked Retrofit call returns a body. A listener added after completion is called synchronously with the stored result. With a failing call and a scheduler that runs tasks at once, onFailed with NET_ERROR arrives only after the count-2 attempt. A listener that throws does not stop a second listener. And removing a listener before completion means it is never called.

@@ -5,7 +5,8 @@
  * executor initialises the location submodule if loaded, installs the provider and starts
  * fetchWithRetry. saveLocationToPrefs writes the same preference keys that loadCachedLocation
  * reads, so the two must change together. The CN flavor uses localized names where other flavors
- * use ASCII names and a lowercase country code.
+ * use ASCII names and a lowercase country code. Listeners added with addFetchListener hear once
+ * how the background fetch started by init ends, after the location has been applied.
  */
 package app.main;
 
@@ -26,6 +27,7 @@
 import com.bytedance.ttgame.sdk.module.core.internal.SdkCoreData;
 import com.bytedance.ttgame.sdk.module.location.model.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -39,6 +41,16 @@
    */
   private static final String TARGET_APP_ID = "1807";
   private static final String TAG = "LocationCommon";
+  private static final String FETCH_FAILED_MESSAGE = "location fetch failed after all retries";
+
+  /**
+   * Guards the one-shot fetch listeners and the stored outcome of the fetch started by init.
+   */
+  private static final Object FETCH_LOCK = new Object();
+  private static final List<LocationCallback<Location>> sFetchListeners = new ArrayList<>();
+  private static boolean sFetchFinished = false;
+  private static Location sFetchedLocation = null;
+  private static String sFetchFailure = null;
 
   /**
    * Each getter reads preferences again on every call, so it reflects locations saved by later
@@ -72,6 +84,13 @@
     // Runs on the caller's thread before any network work, so ChannelHelper has last-known values
     // right away.
     applyCachedLocation(application);
+
+    // A new fetch starts below, so listeners added from now on wait for its outcome.
+    synchronized (FETCH_LOCK) {
+      sFetchFinished = false;
+      sFetchedLocation = null;
+      sFetchFailure = null;
+    }
 
     // The network-IO executor keeps the blocking call.execute() inside fetchLocation off the main
     // thread.
@@ -88,6 +107,68 @@
         fetchWithRetry(application, 0);
       }
     });
+  }
+
+  /**
+   * Registers a one-shot listener for the background fetch started by init. If that fetch has
+   * already finished, the listener is called at once on the caller's thread; otherwise it is called
+   * on the thread that finishes the fetch and then dropped. Failure is reported with
+   * ResponseCode.NET_ERROR only after the last retry has failed.
+   */
+  public static void addFetchListener(LocationCallback<Location> listener) {
+    if (listener == null) {
+      return;
+    }
+    Location fetched;
+    String failure;
+    synchronized (FETCH_LOCK) {
+      if (!sFetchFinished) {
+        if (!sFetchListeners.contains(listener)) {
+          sFetchListeners.add(listener);
+        }
+        return;
+      }
+      fetched = sFetchedLocation;
+      failure = sFetchFailure;
+    }
+    deliverFetchResult(listener, fetched, failure);
+  }
+
+  public static void removeFetchListener(LocationCallback<Location> listener) {
+    synchronized (FETCH_LOCK) {
+      sFetchListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Stores the outcome and notifies queued listeners outside the lock, so a listener may add or
+   * remove listeners without blocking the others.
+   */
+  private static void finishFetch(Location location, String failure) {
+    List<LocationCallback<Location>> listeners;
+    synchronized (FETCH_LOCK) {
+      sFetchFinished = true;
+      sFetchedLocation = location;
+      sFetchFailure = failure;
+      listeners = new ArrayList<>(sFetchListeners);
+      sFetchListeners.clear();
+    }
+    for (LocationCallback<Location> listener : listeners) {
+      deliverFetchResult(listener, location, failure);
+    }
+  }
+
+  private static void deliverFetchResult(LocationCallback<Location> listener, Location location,
+      String failure) {
+    try {
+      if (location != null) {
+        listener.onSuccess(location);
+      } else {
+        listener.onFailed(ResponseCode.NET_ERROR, failure);
+      }
+    } catch (Exception e) {
+      Timber.tag(TAG).e("fetch listener error: " + e.getMessage());
+    }
   }
 
   /**
@@ -343,7 +424,8 @@
   /**
    * Retry trace: count 0 fails and schedules count 1 after 10 s, count 1 schedules count 2, and
    * count 2 schedules one last plain fetch 10 s later. That gives at most four attempts over about
-   * 30 s. A success at any step applies the location and stops.
+   * 30 s. A success at any step applies the location, then notifies fetch listeners and stops. A
+   * failed last attempt, or an exception here, notifies them of failure instead.
    */
   static void fetchWithRetry(final Context context, final int count) {
     try {
@@ -355,6 +437,7 @@
       Location location = fetchLocation(context);
       if (location != null) {
         applyLocation(context, location);
+        finishFetch(location, null);
       } else {
         if (count < 2) {
           scs.schedule(new Runnable() {
@@ -371,14 +454,20 @@
               Location loca = fetchLocation(context);
               if (loca != null) {
                 applyLocation(context, loca);
+                finishFetch(loca, null);
+              } else {
+                finishFetch(null, FETCH_FAILED_MESSAGE);
               }
             }
           }, 10000, TimeUnit.MILLISECONDS);
+        } else {
+          finishFetch(null, FETCH_FAILED_MESSAGE);
         }
       }
       scs.shutdown();
     } catch (Exception e) {
       e.printStackTrace();
+      finishFetch(null, "location fetch error: " + e.getMessage());
     }
   }
 }
